The rapid-write guard compares the tag id with the transfer's reject id as a whole string, ignoring only case. An id written with colons, dashes, spaces or a 0x prefix, such as "04:AB:12", never matches, so the token just written gets written again. Only one token can be excluded, although a batch run has several recently written tokens that should all be ignored. The reject option should accept several ids separated by commas, semicolons or line breaks. Each should match whatever its separators, prefix or case. A null or blank value should still reject nothing.

Today the callback reads `transfer.options.getRejectUid()`, treats a null or blank value as "reject nothing", and otherwise calls `StringsKt.equals(rejectUid, uid, true)`. The only difference it forgives is letter case. The `uid` it compares against comes from `HexUtils.toHex(id)`, which is probably a run of hex digits with no separators. Whoever fills the reject option, though, is likely to copy an id from a log, a label or another tool, and those often look like "04:AB:12" or "04 ab 12" or carry a "0x" prefix.

Take a reject value of "04:AB:12" and a tag whose id renders as "04AB12". The present comparison is `equals("04:AB:12", "04AB12", true)`, which is false. The token that was just written is then accepted, marked `transferring`, and handed to `NfcProbeTask`. That is exactly the rapid double write the check exists to prevent. Even a trailing space, as in "04AB12 ", defeats the check.

The second gap is that only one id fits. The option is a single string, so a value like "04AB12, 04CD34" is compared as a whole and matches neither tag. A user writing a stack of tokens one after another has no way to keep every recently written token out.

I want a matching helper that works on both sides. It splits the option on commas, semicolons and line breaks, and puts each entry and the tag's uid into one canonical form: trimmed, a leading "0x" or "0X" dropped, every character outside 0-9, a-f and A-F skipped, and letters upper-cased. A match is then plain equality of the canonical forms. I will not split on spaces, because "04 AB 12" is far more likely to be one spaced id than three ids. I test the hex ranges explicitly and do not use `Character.digit`, which also accepts non-ASCII digits. Normalizing the uid too means the check does not depend on the exact output format of `HexUtils.toHex`. If that helper ever adds separators, both sides lose them alike.

An alternative is to keep `StringsKt.equals` and strip colons with a replace call before it. That covers one separator style only, and it still leaves the single-id limit. A small static helper next to the callback keeps the decision in one readable line under the lock and can be tested without a `Tag`. I keep it package-private and static because it touches no instance state. Nothing outside this file needs to change. The option stays a string, and both construction sites, the reader-mode setup and the module, still pass a module and a holder as before.

Edge cases: a null or blank option still returns false, as it does now. An option made only of separators, such as ", ;", yields entries that normalize to empty strings, and those are skipped, so it also rejects nothing. If the tag id normalizes to an empty string, nothing matches, which mirrors the present behaviour, where a non-blank reject string never equals an empty uid. The one deliberate widening is that values which used to miss because of separators, a prefix or padding now match. That is the point of the task. Stray non-hex junk inside an entry is also dropped, which I accept as part of the lenient reading.

With a list of ids, the comment about the waiting status repeating "on every tap of the same token" is no longer exact. `justWrittenNotified` is still one flag per transfer, so the status goes out once for whichever rejected token is tapped first, and the log line repeats on every tap of any rejected token. I will reword that comment. I will also update the file header, which speaks of "the transfer's reject id" in the singular. The old inline comment about case-insensitive matching is replaced by one that describes separators and the list form.

The log text, the status strings, the order of checks and the moment `transferring` is set stay exactly as they are. The `StringsKt` import is still needed for `isBlank`, now called inside the helper. `ArraysKt` is unchanged. No new imports are needed, since the helper uses only `String`, `StringBuilder` and a regex split.

A test should pin down several cases. "04:AB:12" against uid "04AB12" is rejected. "0x04ab12" is rejected. "04AB12, 04CD34" rejects "04CD34" and accepts "04EF56". null, "", "   " and ", ;" reject nothing. An entry with a different length, "04AB", does not reject "04AB12", because the comparison is exact equality after normalization and not a prefix match. At the callback level, a rejected tag should leave `transferring` false and send the waiting status only once across two taps.

@@ -2,8 +2,9 @@
  * Handles each NFC tag the reader sees. It logs the tag's technologies and hex id, then decides
  * under the module's lock whether the tag should start the pending transfer kept in holder. A tag
  * is ignored when the transfer is no longer the module's active session, is done, or is already
- * transferring, or when its id matches the transfer's reject id. A tag without ISO-DEP gets a
- * status message instead. An accepted tag marks the transfer as transferring and hands the IsoDep
+ * transferring, or when its id matches any of the transfer's reject ids. The reject option may
+ * list several ids, and each is compared ignoring case, separators and a 0x prefix. A tag without
+ * ISO-DEP gets a status message instead. An accepted tag marks the transfer as transferring and hands the IsoDep
  * to an NfcProbeTask on the module's executor, together with the start time.
  */
 package unnamed;
@@ -49,19 +50,13 @@
                 nfcTagModule.log("Ignoring tag (no pending write or already transferring)");
                 return;
             }
-            final String rejectUid = transfer.options.getRejectUid();
-            boolean isRejected;
-            // A null or blank reject id rejects no tag. The match ignores case, so "04AB" matches
-            // "04ab".
-            if ((rejectUid != null && !StringsKt.isBlank(rejectUid))) {
-                isRejected = StringsKt.equals(rejectUid, uid, true);
-            }
-            else {
-                isRejected = false;
-            }
+            // The reject option may list several ids separated by commas, semicolons or line
+            // breaks. A null or blank option rejects no tag. Each id is compared ignoring case,
+            // separators and a 0x prefix, so "04:ab:12" matches "04AB12".
+            final boolean isRejected = isRejectedUid(transfer.options.getRejectUid(), uid);
             if (isRejected) {
                 // The waiting status is sent only once per transfer, while the log line repeats on
-                // every tap of the same token.
+                // every tap of any rejected token.
                 if (!transfer.justWrittenNotified) {
                     transfer.justWrittenNotified = true;
                     nfcTagModule.status("waiting", 0, "That token was just written. Lift the phone and tap the next token.");
@@ -85,4 +80,45 @@
             nfcTagModule.executor.execute(new NfcProbeTask(transfer, nfcTagModule, isoDep, uid, nanoTime));
         }
     }
+
+    /**
+     * Returns true when uid matches any entry of rejectUids. Entries are separated by commas,
+     * semicolons or line breaks. A null, blank or all-separator value rejects no tag.
+     */
+    static boolean isRejectedUid(final String rejectUids, final String uid) {
+        if (rejectUids == null || StringsKt.isBlank(rejectUids)) {
+            return false;
+        }
+        final String wanted = normalizeUid(uid);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (final String entry : rejectUids.split("[,;\\r\\n]")) {
+            final String candidate = normalizeUid(entry);
+            if (!candidate.isEmpty() && candidate.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a hex tag id into a form fit for comparison: surrounding whitespace and an optional
+     * 0x prefix are dropped, every character other than a hex digit is skipped, and letters are
+     * upper-cased.
+     */
+    static String normalizeUid(final String raw) {
+        String s = raw.trim();
+        if (s.length() >= 2 && s.charAt(0) == '0' && (s.charAt(1) == 'x' || s.charAt(1) == 'X')) {
+            s = s.substring(2);
+        }
+        final StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                out.append(Character.toUpperCase(c));
+            }
+        }
+        return out.toString();
+    }
 }
